A promotion tip row can only show its text in one uniform style. A tip usually carries one piece that matters most, such as the amount saved, and it currently looks the same as the words around it, so shoppers can easily miss it. Let whoever builds the row optionally name a piece of text called `highlight`, and show every place it occurs in the tip in bold. A row whose highlight changes must be redrawn even when its tip does not. Rows that set no highlight, or one that does not occur in the tip, must look exactly as they do today.

Today the row has one piece of content, the public `tip` attribute, and `bind` hands that `String` directly to `holder.tipText.setText`. A plain `String` carries no styling, so the whole line gets whatever look the `TextView` already has. A caller who wants the saving inside the sentence to stand out has no way to say so, because `tip` is typed as `String` and a styled `CharSequence` does not fit in it.

The obvious shortcut is to widen `tip` to `CharSequence` and let callers pass styled text. I don't want that. `PromotionTipModel` extends this class and has a `tip(String tip)` setter, so the type of that field is something other code leans on. It would also weaken the comparison: `tip.equals(that.tip)` is a reliable content check for strings, whereas `CharSequence` promises nothing about equality between implementations. Keeping `tip` as it is and adding a second optional `String` attribute, `highlight`, leaves existing callers alone and keeps equality simple.

For the styling I choose bold rather than a colour. A colour would need either a default I would have to make up or a second attribute with its own unset value, and a wrong pick could clash with the row's background. Bold works with whatever text colour the view has. A `StyleSpan` also lives in the text and not in the view, which matters because holders are recycled: every `bind` replaces the text completely, so a row without a highlight cannot inherit bold from the row that used the view before. Calling `setTypeface` on the view would need an explicit reset and would embolden the whole line anyway.

The work goes into a private `highlightedTip()` that returns a `CharSequence`, and `bind` passes its result to `setText`. When `tip` is null, or `highlight` is null or empty, it returns `tip` itself, so a null tip still reaches `setText` as null and shows empty text. The empty check is more than tidiness: `indexOf("")` always finds a match and the end of that match equals its start, so the search loop would never advance. When the highlight does not occur in the tip, the method also returns the original string and allocates nothing.

Take a tip of "Spend 200 save 30" with highlight "save 30". Under the present lines the caller can only supply the sentence, and all 17 characters look alike. Under the new lines `indexOf` gives 10, the end is 17, and one bold span covers 10 to 17. With "Buy 2, get 2 free" and highlight "2", the first match is at 4 and the next search starts at 5 and finds 11, so two spans cover 4 to 5 and 11 to 12. Each match gets a new `StyleSpan`, because setting the same span object twice on one text just moves it.

Matching is literal and case-sensitive, and matches do not overlap, since each search resumes at the end of the previous match. A highlight of "10" would therefore also embolden the start of "100". I accept that, because the caller chooses the fragment and can pass a longer one.

Equality has to follow. If `equals` kept looking only at `tip` after the superclass check, two rows with the same sentence and different highlights would compare equal, and Epoxy could leave the old bold range on screen. So `equals` now returns false early on differing tips and then compares `highlight` in the same null-safe way. `hashCode` mixes in `highlight` with 0 for null, which stays consistent with that. As a result the numeric hash for a given tip differs from today's even when no highlight is set; that should be harmless, as such a value is probably used only inside the running process.

The new field is public, like `tip`, so code holding a `PromotionTipModel` can assign it directly. Whether that subclass should also gain a chained setter for it still has to be checked. The helper has no `PatchProxy` branch of the sort `hashCode` has, because that call takes a method identifier I would have to invent.

A test should pin down the two examples by reading the spans back from the bound `TextView`, and check that a null, empty or absent highlight leaves the text without any `StyleSpan`. It should bind a highlighted model and then a plain one to the same holder and expect no bold to remain. Finally, it should check that models differing only in `highlight` are unequal, and that models matching in everything are equal with equal hash codes.

@@ -1,10 +1,15 @@
 /*
- * Defines an Epoxy row model that shows one tip string. bind lets the base model bind first and
- * then writes tip into the holder's TextView. equals and hashCode cover tip together with the base
- * model state, so a changed tip makes Epoxy treat the row as changed and bind it again.
+ * Defines an Epoxy row model that shows one tip string, optionally with part of it in bold. bind
+ * lets the base model bind first and then writes tip into the holder's TextView. equals and
+ * hashCode cover tip and highlight together with the base model state, so a change to either makes
+ * Epoxy treat the row as changed and bind it again.
  */
 package com.priratia.xgfe.android.kmall.goodsdetail.widget;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +34,10 @@
   }
   @EpoxyAttribute
   public String tip;
+  // Optional part of tip to show in bold wherever it occurs. The match is literal and
+  // case-sensitive; null or empty leaves the tip plain.
+  @EpoxyAttribute
+  public String highlight;
 
   @Override
   public void bind(PromotionTipItemHolder holder) {
@@ -38,8 +47,25 @@
       return;
     }
     super.bind(holder);
-    // A null tip goes straight to setText, which shows empty text.
-    holder.tipText.setText(tip);
+    // A null tip reaches setText as null, which shows empty text.
+    holder.tipText.setText(highlightedTip());
+  }
+
+  // Returns tip itself when there is nothing to highlight, otherwise a styled copy of it.
+  private CharSequence highlightedTip() {
+    // An empty highlight would match everywhere without ever moving the search forward.
+    if (tip == null || highlight == null || highlight.length() == 0) return tip;
+    int start = tip.indexOf(highlight);
+    if (start < 0) return tip;
+
+    SpannableString text = new SpannableString(tip);
+    while (start >= 0) {
+      int end = start + highlight.length();
+      // One span object can mark only one range, so each occurrence gets its own.
+      text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = tip.indexOf(highlight, end);
+    }
+    return text;
   }
 
   @Override
@@ -55,8 +81,9 @@
 
     PromotionTipItem that = (PromotionTipItem) o;
 
-    // Null-safe comparison: two null tips count as equal, and a null never equals a non-null tip.
-    return tip != null ? tip.equals(that.tip) : that.tip == null;
+    // Null-safe comparisons: two nulls count as equal, and a null never equals a non-null value.
+    if (tip != null ? !tip.equals(that.tip) : that.tip != null) return false;
+    return highlight != null ? highlight.equals(that.highlight) : that.highlight == null;
   }
 
   @Override
@@ -65,8 +92,9 @@
       return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "dd4c91dd995b76667ab83bb81ef4e416");
     }
     int result = super.hashCode();
-    // A null tip adds 0, which keeps hashCode consistent with the null-safe equals above.
+    // A null field adds 0, which keeps hashCode consistent with the null-safe equals above.
     result = result * 31 + (tip != null ? tip.hashCode() : 0);
+    result = result * 31 + (highlight != null ? highlight.hashCode() : 0);
     return result;
   }
 
